Continuous key actions stay held whenever the matching key release never reaches the listener, for example after keyboard focus moves to another actor. The held flag also carries over when the parent is swapped, so the new parent keeps receiving actions. Callers need a way to release all held keys, and swapping the parent should release them too.

Continuous actions never run from the listener callbacks. keyDown only sets a matching ContinuousKeyInput to pressed, keyUp clears it, and update runs every continuous action whose input reports isPressed. The only thing that ever clears the flag is a keyUp for the same keycode. If that event goes elsewhere, because focus moved, the listener was detached, or a dialog took the keyboard, the flag stays true and update keeps calling doAction every frame. setParent has the same issue. It only replaces the parent field, so a key held under the old parent keeps driving the new one. The propulsion controller calls update every frame with a propulsion system as parent, so a stuck accelerate or rotate key would keep firing there.

I want one public way to release every continuous input, and setParent should use it. A cleaner option would be to clear the flags inside initializeMappings, but that method already clears continuousActions and builds fresh catchers. The stale state is only a problem while the current inputs are live, so a method that walks continuousActions.keySet() and calls setPressed(false), the same call keyUp already makes, is enough. Typed, click and scroll actions keep no state, so they are left alone.

Take W bound to accelerate while parent A is set. Pressing W and then calling setParent(B) while W is still held means that today every later update calls doAction(B) until W is released. With the new behaviour, setParent releases W first, so update calls nothing until W gets a fresh keyDown. The trade-off is that a player who keeps holding W across the swap has to press it again. I accept that, because driving an object the player did not pick is worse. A keyUp that arrives after a release just sets the flag false a second time, which is harmless.

A test should press a continuous key, call releaseAllKeys, and check that update no longer calls the action. A second test should check that setParent with a key held never calls doAction on the new parent. Typed-key handling in keyDown stays exactly as it is now.

@@ -45,6 +45,8 @@
 	}
 	
 	public void setParent(T parent) {
+		// Keys held for the old parent are released so the new parent does not inherit them.
+		releaseAllKeys();
 		this.parent = parent;
 	}
 	
@@ -140,6 +142,17 @@
 	}
 
 	/**
+	 * Clears the held flag of every continuous key, for when the matching keyUp will not arrive,
+	 * such as after keyboard focus moves elsewhere. No continuous action runs from update until
+	 * its key is pressed again.
+	 */
+	public void releaseAllKeys() {
+		for (ContinuousKeyInput input : continuousActions.keySet()) {
+			input.setPressed(false);
+		}
+	}
+
+	/**
 	 * Runs every continuous action whose key is flagged as held, once per call, so holding a key
 	 * repeats the action for as long as update keeps being called.
 	 */
